The transfer screen always opens on its first tab, the transfer flow. Other screens that want to send the user straight to the transfer-in application or the insurance proof page have no way to say so, and the user has to find and tap the right tab. Callers should be able to open the screen on any of its four tabs, with the tab strip and the pages in agreement, and a well-defined way to name those tabs. An unknown position should fall back to the first tab. Plain launches must keep opening on the first tab exactly as today.

Today `initView` builds four fragments in a fixed order: flow, history, the apply fragment and proof. It hands them to the pager, sets the offscreen limit to `fragments.size() - 1`, and wires the two listeners that keep `tabLayout` and `viewPager` in step. Nothing in `initView` calls `setCurrentItem`, so the pager always starts at page 0. The intent that started the activity is never read, so a caller has no channel to ask for another page. The home screen starts this activity with a bare `new Intent(context, TransferActivity.class)`, and that must keep landing on the flow tab.

The fix has three parts. The activity needs a named set of tab positions, a documented way to build an intent carrying one of them, and code that reads the request once the pager and listeners exist. I add public `TAB_FLOW`, `TAB_HISTORY`, `TAB_APPLY` and `TAB_PROVE` constants with values 0 to 3, matching the order in which `initView` adds the fragments. I also add a private extra key and a static `newIntent(Context, int)` factory. Keeping the key private means callers go through the factory and cannot drift onto a misspelt key. `Context` becomes a new import, and that is the only new dependency.

Reading the request goes in one private `selectTab(Intent)` helper, called at the end of `initView` with `getIntent()`. It must come after both listeners are registered. `setCurrentItem` fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects the matching tab. That way the indicator follows the pager without my touching the `TabLayout` directly. If I selected the `TabLayout.Tab` instead, the `ViewPagerOnTabSelectedListener` would move the pager for me, which would also work. Driving the pager is simpler, though: it gives one source of truth and one obvious bound to check.

I pass `false` for smooth scrolling. An animated scroll across three pages on first show would only be noise. Since the offscreen limit keeps all four fragments alive, jumping straight to page 2 or 3 costs nothing extra.

I considered letting `ViewPager` clamp an out-of-range value on its own. It would, but a position of 7 would quietly become the last page, proof, which is a surprising result for a caller bug. So `selectTab` checks the value against `viewPager.getAdapter().getCount()` and falls back to `TAB_FLOW` when it is negative or too large. Using the adapter count rather than a hard-coded 4 keeps the check right if a page is ever added. A plain intent without the extra yields `TAB_FLOW` through the `getIntExtra` default, so the home screen's launch still calls `setCurrentItem(0, false)` on a pager already at 0, which changes nothing.

The second entry point is `onNewIntent`. If the activity is ever launched in a way that reuses the existing instance, today it would ignore the new request entirely. I override it to call `setIntent` and then `selectTab`, but only when the new intent actually carries the extra. A bare re-launch should not yank the user back to the flow tab from wherever they were. Under a standard launch mode, with no intent flag asking for reuse, this method simply never runs, so it is harmless. By the time it runs, `initView` has already happened, so the adapter is set.

Recreation needs one more look. `ViewPager` saves its own position in its view state, and that state is probably restored after `initView` runs from `onCreate`. On a rotation, the page the user had moved to should therefore still win over the original intent's tab. This ordering still has to be checked against how the base class calls `initView`. The apply fragment field and `onActivityResult` forwarding stay as they are. Opening directly on the apply tab does not change which object receives crop results.

Two examples. With `newIntent(context, TransferActivity.TAB_APPLY)`, the present code ignores the extra and shows the flow page with the first tab highlighted. The new code calls `setCurrentItem(2, false)`, the page listener selects tab 2, and the user sees the transfer-in application immediately. With `newIntent(context, 7)`, the present code again shows page 0. The new code computes 7 ≥ 4, falls back to `TAB_FLOW`, and shows page 0 rather than a clamped page 3.

A test should cover several cases. Launching with each of the four constants should put `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` on the same value. A plain intent should give 0 for both. Values −1 and 4 should both give 0. If `onNewIntent` can be exercised, an intent without the extra should leave the current page untouched. I also update the class javadoc so the constants are discoverable next to the factory.

@@ -5,6 +5,7 @@
  */
 package com.lorvivan.fjyb.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,18 @@
 
 /**
  * 转移接续: tabs for the transfer flow, history, transfer-in application and insurance proof.
+ * Use {@link #newIntent(Context, int)} with one of the TAB_ constants to open it on a given tab.
  */
 public class TransferActivity extends BaseActivity {
+
+    /** Tab positions, in the order the pages are added to the pager in initView. */
+    public static final int TAB_FLOW = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_APPLY = 2;
+    public static final int TAB_PROVE = 3;
+
+    /** Intent extra holding the tab to show first; absent means {@link #TAB_FLOW}. */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.head)
     CommonHeaderView head;
@@ -41,6 +52,16 @@
      * arrives.
      */
     private TransferApplyFragment applyFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An unknown position falls back to {@link #TAB_FLOW}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +91,8 @@
         // pager, so the two never disagree.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Open on the tab asked for by the caller; a plain intent keeps the first tab.
+        selectTab(getIntent());
     }
 
     /**
@@ -82,4 +105,30 @@
         // that are not its own.
         applyFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * If this screen is brought back to the front with a new intent, follow the tab it asks for.
+     * An intent without a tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An unknown position falls back to the
+     * first tab rather than to whichever page the pager would clamp it to.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FLOW);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_FLOW;
+        }
+        // The page change listener moves the tab indicator along with the pager.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
